On the PeopleYouKnow screen, tapping a friend before the stored token has been read treats the user as signed out. A signed-in user who taps quickly gets the "Login or Register to message" prompt instead of the chat, which is wrong and confusing.

A tap made that early should be held until the token is known, and then lead to the chat or the prompt as the token dictates. The tapped row should show that it is waiting. If several friends are tapped in the meantime, only the last one counts. Taps made once the token is known should behave as they do now.

The screen collects `dataStore.tokenFlow` with `collectAsState(initial = null)`, and the row click checks `token.value.isNullOrEmpty()`. That check is true in three situations: the flow has emitted null, the flow has emitted an empty string, or the flow has not emitted at all. The first two mean that nobody is signed in. The third means only that the answer is not known yet, but the click handles it in the same way.

Take a user whose stored token is "abc" and who taps a row before the first emission. Under the present lines `token.value` is null, so `message.value` becomes "message", `showDialog.value` becomes true, and the prompt asks a signed-in user to log in. When "abc" arrives a moment later, nothing revisits that decision, and the dialog stays until the user dismisses it.

The root of the problem is that null carries two meanings, so the first step is to separate them. I wrap each emission in a small private data class, `StoredToken`, whose `value` may itself be null. The collected state is then null only while nothing has been read, and a `StoredToken` holding null or an empty string means signed out. Its `isSignedIn` property keeps the same null-or-empty rule that the click uses today.

A cheaper idea is to pick a different initial value, such as a marker string, and compare against it. I reject that because the marker would share a type with real tokens, and every later reader of `token.value` would have to remember to exclude it. Ignoring early taps is simpler still, but then the first tap of a signed-in user appears to do nothing, which merely swaps one wrong response for another.

Blocking the whole list until the token arrives would also avoid the wrong prompt. However, the friends can be browsed without a token, since the click is where the token matters, so hiding them would penalise everyone for a short read. Holding only the tap keeps the cost with the one action that needs the answer.

Mapping the flow needs some care in a composable. `collectAsState` restarts its collection whenever it receives a different flow instance, and calling `map` directly in the body would create a new instance on every recomposition. I therefore build the mapped flow inside `remember(dataStore)`, so collection restarts only if the `Settings` object itself changes.

The held tap lives in `waitingFriend`, which is null when no tap is pending. The click still stores the `FriendProfile` in `Transformer` under "person" first, exactly as before. It then reads `token.value`: if that is null, the friend goes into `waitingFriend`, otherwise the tap is finished at once. Both routes end in one lambda, `finishTap`, so the choice between `toChat` and the prompt exists in a single place.

A `LaunchedEffect` keyed on `token.value` completes a held tap. On the first composition the key is null and the effect does nothing. When the first `StoredToken` arrives, the effect runs again and calls `finishTap` if `waitingFriend` is set. With "abc" and an early tap, the new lines therefore call `toChat` and never open the dialog. With an empty string and the same early tap, they open the dialog as soon as that empty value is read.

Ordering matters in one narrow case, where the state has already received the token but the effect has not yet run and the user taps again. The click reads the state directly, finds a `StoredToken`, and finishes immediately. Because `finishTap` clears `waitingFriend` before doing anything else, the effect then finds nothing pending, so `toChat` cannot be called twice for the same wait.

Tapping a second friend while the first is held needs no queue. The second click overwrites both the "person" entry and `waitingFriend`, so the two always refer to the same friend and the last tap wins. Later token changes are harmless as well: the effect runs again, sees a null `waitingFriend`, and leaves the user where they are.

A held tap without any visible response would look like a dead row, so the waiting row gets a small progress indicator at its end. I overlay it with a `Box` around `PeopleYouKnowItem` rather than adding a parameter to that public composable. A Boolean placed after `itemOnclick` would break any caller that passes the click as a trailing lambda, and one placed before it would break positional callers. The comparison `waitingFriend.value == it` is false for every row when nothing is held, because `it` is never null there.

One assumption has to be checked: that `tokenFlow` emits even when no token is stored. It probably emits null or an empty string in that case, since the existing check accepts both. If it stayed silent instead, a signed-out tap would wait indefinitely, and the right remedy would be to make `Settings` emit. I do not add a timeout, because a slow read would then bring back the very prompt that is wrong today.

Three comments stop being accurate and have to follow the code. The header says that the screen decides straight after storing the friend, and it should now mention the wait. The comment on `message` says that the row click sets the word, while that now happens in `finishTap`. The comment above `token` describes the faulty behaviour itself, so it is replaced with an explanation of what null now means.

A test should drive the screen with a token flow that it controls. Tapping before any emission must call neither `toChat` nor show the prompt, and must show the indicator. Emitting "abc" must then call `toChat` exactly once, while emitting an empty string or null must show the prompt instead. Further cases should tap two friends before the emission and check that "person" holds the second, and tap after the emission to confirm that both outcomes remain immediate. A final one should emit a second token after a finished tap and check that `toChat` is not called again.

@@ -3,7 +3,9 @@
  * dialog. On first composition the screen asks the MessageViewModel to load friends, then turns
  * its LiveData of PagingData into lazy paging items that the LazyColumn renders. Tapping a row
  * stores that friend as a FriendProfile in Transformer under "person". The screen then either
- * calls toChat or, when no token is stored, opens the dialog, whose OK button calls onLogin.
+ * calls toChat or, when no token is stored, opens the dialog, whose OK button calls onLogin. A tap
+ * made before the stored token has been read is held, with a progress indicator on its row, and is
+ * finished as soon as the token is known.
  * Loading and error rows are added under the list from the paging load states.
  */
 package com.telvedex.fidle.screens.chats
@@ -29,6 +31,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.Card
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
@@ -70,6 +73,7 @@
 import com.telvedex.fidle.utils.Transformer
 import com.skydoves.landscapist.glide.GlideImage
 import kotlinx.coroutines.flow.flowOf
+import kotlinx.coroutines.flow.map
 
 @Composable
 fun PeopleYouKnow(
@@ -79,13 +83,16 @@
     toChat: () -> Unit = {},
     onLogin: () -> Unit = {},
 ) {
-    // Starts as null until the Settings token flow emits, so a tap made before the first emission
-    // is treated as signed out and opens the dialog.
-    val token = dataStore.tokenFlow.collectAsState(initial = null)
+    // Null only until the Settings token flow first emits. A missing token is a StoredToken that
+    // is not signed in, so "not read yet" and "signed out" stay apart. The mapped flow is
+    // remembered because a new flow instance on each recomposition would restart the collection.
+    val token = remember(dataStore) {
+        dataStore.tokenFlow.map { StoredToken(it) }
+    }.collectAsState(initial = null)
     var search: TextFieldValue by remember {
         mutableStateOf(value = TextFieldValue(""))
     }
-    // Holds the action word shown in the dialog text; the row click sets it to "message", so the
+    // Holds the action word shown in the dialog text; finishTap sets it to "message", so the
     // prompt reads "Login or Register to message".
     val message= remember {
         mutableStateOf("")
@@ -93,6 +100,29 @@
     val showDialog = remember {
         mutableStateOf(false)
     }
+    // The friend whose row was tapped before the token was known, or null when no tap is held. A
+    // later tap replaces an earlier one, just as it replaces the profile in Transformer.
+    val waitingFriend = remember {
+        mutableStateOf<Friend?>(null)
+    }
+    // Ends a row tap once the token is known. The held tap is cleared first, so it cannot be
+    // finished a second time.
+    val finishTap: (StoredToken) -> Unit = { stored ->
+        waitingFriend.value = null
+        if (stored.isSignedIn){
+            toChat()
+        }else{
+            message.value = "message"
+            showDialog.value = true
+        }
+    }
+    // Runs again whenever the token changes, but acts only if a tap is being held.
+    LaunchedEffect(key1 = token.value, block = {
+        val stored = token.value
+        if (stored != null && waitingFriend.value != null){
+            finishTap(stored)
+        }
+    })
     // Keyed on Unit, so getFriends runs once when the screen enters composition and is not
     // repeated on recomposition.
     LaunchedEffect(key1 = Unit, block = {
@@ -177,26 +207,34 @@
                 // and no spacer.
                 items(items){item ->
                     item?.let {
-                        // PeopleYouKnowItem has already stored its own FriendProfile before
-                        // calling this lambda; this call stores one built from the same fields
-                        // under the same key, and the chat or login path reads that entry.
-                        PeopleYouKnowItem(it, itemOnclick = {
-                            Transformer.put(
-                                key = "person", FriendProfile(
-                                    it.city, it.country, it.current_profile_image, it.date_joined,
-                                    it.date_of_birth, it.email, it.first_name, it.follower, it.followers_count, it.following,
-                                    it.following_count, it.gender, it.id, it.is_active,
-                                    it.last_name, it.name, total_likes = it.total_likes, username = it.username, level = it.level
+                        // The Box lets the waiting indicator lie over the end of the row.
+                        Box {
+                            // PeopleYouKnowItem has already stored its own FriendProfile before
+                            // calling this lambda; this call stores one built from the same fields
+                            // under the same key, and the chat or login path reads that entry.
+                            PeopleYouKnowItem(it, itemOnclick = {
+                                Transformer.put(
+                                    key = "person", FriendProfile(
+                                        it.city, it.country, it.current_profile_image, it.date_joined,
+                                        it.date_of_birth, it.email, it.first_name, it.follower, it.followers_count, it.following,
+                                        it.following_count, it.gender, it.id, it.is_active,
+                                        it.last_name, it.name, total_likes = it.total_likes, username = it.username, level = it.level
+                                    )
                                 )
-                            )
-                            if (token.value.isNullOrEmpty()){
-                                message.value = "message"
-                                showDialog.value = true
-                            }else{
-                                toChat()
+                                // Without a token reading there is no way to choose between chat
+                                // and login yet, so the tap is held for the effect above.
+                                val stored = token.value
+                                if (stored == null){
+                                    waitingFriend.value = it
+                                }else{
+                                    finishTap(stored)
+                                }
+
+                            })
+                            if (waitingFriend.value == it){
+                                WaitingIndicator(modifier = Modifier.align(Alignment.CenterEnd))
                             }
-
-                        })
+                        }
                         Spacer(modifier = Modifier.height(8.dp))
                     }
                 }
@@ -245,6 +283,31 @@
 
     }
 
+}
+
+/**
+ * One reading of the token from Settings. The value is null or empty when nobody is signed in,
+ * while the absence of a StoredToken means that the token has not been read yet.
+ */
+private data class StoredToken(val value: String?) {
+    val isSignedIn: Boolean
+        get() = !value.isNullOrEmpty()
+}
+
+/**
+ * Small progress circle for a row whose tap is held until the token is known. The top padding
+ * matches that of PeopleYouKnowItem, so the circle lines up with the avatar and the username.
+ */
+@Composable
+private fun WaitingIndicator(modifier: Modifier = Modifier){
+    CircularProgressIndicator(
+        modifier = modifier
+            .padding(top = 15.dp)
+            .width(20.dp)
+            .height(20.dp),
+        color = deepBlue,
+        strokeWidth = 2.dp
+    )
 }
 
 /**
